The servlet test only covers sessions that choose an account set once, straight after login. Nothing checks what happens when a logged-in session chooses a different account set later. A server that ignored the second choice, or applied it to every session, would still pass. Please cover this: after switching, a session must get the earliest open period of its new account set, and other sessions must keep answering from theirs, including one that started in the same account set. Please also check the month for the account set 1 session in the existing case, where only the year is compared.

The test as it stands proves one thing about the HTTP mode: two sessions that log in one after the other are each answered from their own account set. Each session picks its account set exactly once, inside login, directly after the login command returns an authstring. From then on the session's choice never changes, so the test says nothing about a session whose state is replaced while it is alive.

That gap matters because the choice is a command of its own. The login command goes out with an empty authstring, and the account set goes out separately as tfn:设置账套会计期 under the authstring that came back. Nothing in that exchange ties the second command to the moment of login, so a client can presumably send it again at any time. Two faults would slip past the present case: a server that takes only the first choice of a session, and a server that applies a later choice to other sessions as well.

The obstacle to writing such a case is that the code that sends the choice is buried in login. There is no way to send it for an authstring that already exists without copying the model setup. I split login at the point where the authstring is known: the part that fills SelectaccDbmodel and checks for +OK becomes a helper taking the authstring and the same three values, and login calls it before returning the authstring. Its signature and the order of its two commands stay as they are, so login("2", "2025", "3") still sends 2025-3-01 as the operating date.

I consider giving login an optional second account set instead, but that would only allow a switch immediately after the first choice, with no query in between. The interesting sequences need a query before the switch and another session alongside, so a separate step is the better shape. Logging in again is no substitute either, because it yields an authstring from a new login and leaves the old session untouched.

The query and its checks also need to be repeated several times now. Today they are written out twice, and unevenly: for the account set 2 session both the year 2025 and the month 3 are compared, while for the account set 1 session only the year 2026 is. If the server answered 2026 with month 11 for that first session, the present lines would pass. One shared check that compares the response command, the year and the month closes that hole, since the first session is then expected to answer 12. Every comparison made today is still made.

The first new case starts both sessions in account set 1. This is deliberate. The database has two account sets with one open period each, so if the sessions started in different sets and one moved to the other's, a switch that leaked into the other session would go unnoticed: that session would answer 2025 and 3 either way. Starting together means the staying session must still say 2026 and 12 after the moving one says 2025 and 3, and a leak makes it answer 2025.

In the same case I query the moving session before the switch too. That pins down the starting point, and it also catches an answer remembered from the first query and handed out again after the account set has changed. Then the session goes back to account set 1 and must answer 2026 and 12 once more, so a server that honours only one later change is caught as well.

The second new case lets two sessions trade places. One begins in account set 1 and the other in 2; the first moves to 2, and for a moment both must answer 2025 and 3. Then the second moves to 1 and must answer 2026 and 12 while the first stays at 2025 and 3. This covers the mirror image of the first case: sessions that end up sharing an account set through a switch must still be separable afterwards.

Each case does its own logins and relies on no session from another, so the order in which the test runner picks them should not matter. None of them writes account set or period rows itself. I do assume that the server accepts the choice command more than once per session and allows two admin sessions in one account set at the same time. The first probably holds given how the command is sent, and the second is close to what the present case does with two admin logins, but both have to be confirmed by running the class.

A few comments need to follow the code. The opening description speaks only of two logins that choose different account sets, so it should mention choosing again after login. The note about the unpadded month illustrates itself with a call to login, which reads oddly once those lines sit in their own helper, so I phrase it in terms of the year and the month. The remark that the month comes back unpadded moves next to the comparison it explains.

@@ -3,7 +3,8 @@
  * ClientrequestServlet, the database gets two account sets with one open period each, and the
  * client's default server URL is pointed at that port. Two logins choose different account sets
  * through the same commands the login dialog sends. The earliest-open-period query sent under each
- * authstring must then answer from that session's own account set.
+ * authstring must then answer from that session's own account set. Further cases let a logged-in
+ * session choose again: its answers must follow the new choice, and the other session's must not.
  */
 package com.callebex.npserver.server;
 
@@ -106,16 +107,32 @@
 		ServerResponse resp = send("", "tfn:操作员登录", logindm);
 		assertEquals("+OK", resp.getCommand());
 		String authstring = ((ParamCommand) resp.commandAt(1)).getValue("authstring");
+		setAccountset(authstring, accountsetid, accyear, accmonth);
+		return authstring;
+	}
+
+	/** Sets the account set and period of an existing session, right after login or at any later time. */
+	static void setAccountset(String authstring, String accountsetid, String accyear, String accmonth)
+			throws Exception {
 		DBTableModel dm = new SelectaccDbmodel();
 		dm.appendRow();
 		dm.setItemValue(0, "accountsetid", accountsetid);
 		dm.setItemValue(0, "accyear", accyear);
 		dm.setItemValue(0, "accmonth", accmonth);
-		// The month is not zero-padded here. For example, login("2", "2025", "3") sends
+		// The month is not zero-padded here. For example, year "2025" and month "3" send
 		// "2025-3-01".
 		dm.setItemValue(0, "operatedate", accyear + "-" + accmonth + "-01");
 		assertEquals("+OK", send(authstring, "tfn:设置账套会计期", dm).getCommand());
-		return authstring;
+	}
+
+	/** Queries the earliest open period under the authstring and checks the year and month of the answer. */
+	static void assertEarliestPeriod(String authstring, String accyear, String accmonth) throws Exception {
+		ServerResponse resp = send(authstring, "SYS:最小未结账期间", null);
+		assertEquals("+OK", resp.getCommand());
+		ParamCommand period = (ParamCommand) resp.commandAt(1);
+		assertEquals(accyear, period.getValue("accyear"));
+		// The month comes back unpadded, for example as "3".
+		assertEquals(accmonth, period.getValue("accmonth"));
 	}
 
 	@Test
@@ -124,12 +141,35 @@
 		// session state, the first query would then answer with account set 2's period.
 		String first = login("1", "2026", "12");
 		String second = login("2", "2025", "3");
-		ServerResponse resp = send(first, "SYS:最小未结账期间", null);
-		assertEquals("+OK", resp.getCommand());
-		assertEquals("2026", ((ParamCommand) resp.commandAt(1)).getValue("accyear"));
-		resp = send(second, "SYS:最小未结账期间", null);
-		assertEquals("2025", ((ParamCommand) resp.commandAt(1)).getValue("accyear"));
-		// The month comes back unpadded, as "3".
-		assertEquals("3", ((ParamCommand) resp.commandAt(1)).getValue("accmonth"));
+		assertEarliestPeriod(first, "2026", "12");
+		assertEarliestPeriod(second, "2025", "3");
+	}
+
+	@Test
+	public void switchingOneSessionLeavesTheOtherInItsAccountset() throws Exception {
+		// Both sessions start in account set 1. If the switch reached the other session too, that
+		// session would then answer with account set 2's period.
+		String moving = login("1", "2026", "12");
+		String staying = login("1", "2026", "12");
+		assertEarliestPeriod(moving, "2026", "12");
+		setAccountset(moving, "2", "2025", "3");
+		assertEarliestPeriod(moving, "2025", "3");
+		assertEarliestPeriod(staying, "2026", "12");
+		// A session may switch more than once, also back to where it started.
+		setAccountset(moving, "1", "2026", "12");
+		assertEarliestPeriod(moving, "2026", "12");
+	}
+
+	@Test
+	public void sessionsCanTradeAccountsets() throws Exception {
+		String first = login("1", "2026", "12");
+		String second = login("2", "2025", "3");
+		// After the first switch both sessions are in account set 2; the second one parts them again.
+		setAccountset(first, "2", "2025", "3");
+		assertEarliestPeriod(first, "2025", "3");
+		assertEarliestPeriod(second, "2025", "3");
+		setAccountset(second, "1", "2026", "12");
+		assertEarliestPeriod(second, "2026", "12");
+		assertEarliestPeriod(first, "2025", "3");
 	}
 }
